Several capture flow tests check only the state after a step, so they would still pass if the step did nothing. The discard test checks that the photo file is gone, the save test that the draft has no id, and the map-point test that pointSet is true, but none confirms the opposite held first. The observation-time check compares two fields read after the shot. The queue test stops at the second of the three pages its comment describes. Photo removal is checked by count only. Each claim should be observed on both sides.

Several tests in this class describe a change of state, but they assert only the end of it. An end-state check passes just as well when the app never reached the starting state. Where that happens, the test no longer proves the step it is named after. I want each such claim checked on both sides, and each comment to promise no more than the assertions show.

The clearest case is the observation time in mapSelectionMakesADraftAndTheShotLeadsToDetails. The comment says observed_at is the moment the camera was requested, not the moment of the shot. The assertion reads camera.requested_at and observed_at from the same draft, which is loaded after the shutter is pressed. Suppose the shot overwrote requested_at with its own time and copied that into observed_at. Both fields would match and the test would pass, although the behaviour it names would be broken. The fix is to read requested_at after "allow" but before the shutter. Then I assert that the post-shot draft still holds that same value in camera.requested_at and in observed_at. For example, a request stamped 08:00:00 and a shot at 08:00:03 give two equal 08:00:03 values under the present check if the shot restamps. Under the new check, 08:00:00 must survive. Reading the camera object before the shot assumes the draft already holds it once CameraActivity is on top. Probably it does, since the value is meant to mark the request, but that is the one assumption I still need to confirm against the draft code.

In refusedCameraAsksAgainAndExtraPhotosStopAtFour, the refused fifth "+" is checked only through the notice text, and the removal only through the final count of 3. The test would pass if the refused tap had silently dropped an extra, or if "Zusatzfoto 2 entfernen" removed the wrong entry. I read extra_photos after the notice is dismissed and require four entries. After the removal I require three entries: the first, third and fourth of the earlier array, in that order. I compare with getString. Android's org.json turns any element into its text that way, so the comparison holds whether the entries are bare paths or objects. A plain assertEquals on JSON objects would compare references and fail.

The doc comment of entrancePointIsTakenFromTheMapPage says pointSet becomes true only after the page message. The test checks it only afterwards. I add an assertFalse on draft().optBoolean("pointSet") after the refused confirm and before the page message. optBoolean reads a missing key as false, so the check holds whether the draft leaves the key out or stores false.

In detailsAreCheckedThenSavedToTheQueue, the comment says the draft no longer has an id after saving, and assertFalse(draft().has("id")) checks that. If the draft never had an id, this proves nothing. I assert has("id") just before "Speichern & weiter". The same test takes store.queue(false).get(0) without knowing how many rows the save produced. A double save would go unnoticed. So I require a queue size of exactly 1 before the payload is read.

queuePagesTwentyAndEnlargesAPhoto documents three pages of 20 (1–20, 21–40, 41–45), but it taps "Ältere Aufnahmen →" only once. The last page, where an off-by-one in the page bounds would show, is never reached. I tap twice and require "Aufnahmen 41–45 von 45" on the third screen. The comment also says o44 appears on the first page. I sharpen that to "only there" by asserting that neither later page contains "Prüfung erforderlich – Versand abgelehnt". I chose that notice over the state word "Umbau", because a bare state name is more likely to turn up in some other part of the screen. The photo enlargement then runs from the third page, which still has five rows using the same photo file. The final assertion keeps its meaning.

openDraftIsContinuedOrDiscarded asserts that the old photo file does not exist after "Verwerfen". If the file had never been written, that holds anyway. I assert it exists right after reading its path and before discarding. The map test already shows that the shutter writes a non-empty file, so this is the state the flow should have.

I considered checking the first-page row for o44 more strictly, or adding selectedUnit checks to the map test. Those would sharpen other claims rather than close the before-and-after gap, so I leave them out. I also considered asserting the removed extra's file is deleted. Nothing in the test or comments says removal deletes files, so asserting it would invent behaviour.

No production call changes. Everything else I use is already used in this class: draft(), getJSONObject, getJSONArray, getString, File.exists, and store.queue(false). The only new methods are optBoolean on JSONObject and size() on the returned list, which get(0) already implies is a list. No import is needed, because JSONArray is already imported for the catalog.

Comments have to follow. The map test's doc gains a sentence that requested_at is read before the shutter. The extras doc notes that the refused "+" leaves four entries and that the remaining three keep their order. The queue doc says o44 appears on the first page only and that the photo is enlarged from the last page. The inline comment about observation time gains a clause that the shot leaves the request time as it was.

The result should pin down six things: the request time survives the shot, a refused "+" drops nothing and removal takes the right extra, pointSet is false until the page point, a draft id exists before saving and the save yields exactly one row, all three queue pages render with o44's rejection on the first alone, and discarding really deletes a file that existed. None of the existing assertions is weakened. Each new one sits before or beside an old one and adds the missing side of it.

@@ -61,7 +61,8 @@
     /**
      * With a token stored, the relaunch starts on the map, so "Zur Erfassung" from start() is
      * bypassed. The page's capture message names u2 as confirmed. The shot then goes straight to
-     * the details with u2's address and skips the unit choice.
+     * the details with u2's address and skips the unit choice. requested_at is read before the
+     * shutter is pressed, so the shot must keep it and copy it into observed_at.
      */
     @Test public void mapSelectionMakesADraftAndTheShotLeadsToDetails() throws Exception {
         SyncWorker.prefs(context).edit().putString("token", "t").commit();
@@ -69,19 +70,25 @@
         app.run("page capture {\"lat\":48.2079,\"lon\":16.3716,\"confirmed\":true,\"unit_id\":\"u2\"}");
         assertTrue(app.top() instanceof CameraActivity);
         app.run("allow");
+        // The request time is read before the shutter, so the checks below compare against the
+        // draft as it stood before the shot.
+        String requested = draft().getJSONObject("camera").getString("requested_at");
         String details = app.run("tap ●  Foto aufnehmen");
         assertTrue(details, details.contains("Lokal festhalten") && details.contains("Musterngasse 5, 1010 Wien"));
         JSONObject draft = draft();
         assertEquals("existing", draft.getString("mode"));
-        // The observation time is the moment the camera was requested, not the moment of the shot.
-        assertEquals(draft.getJSONObject("camera").getString("requested_at"), draft.getString("observed_at"));
+        // The observation time is the moment the camera was requested, not the moment of the shot,
+        // and the shot leaves the stored request time as it was.
+        assertEquals(requested, draft.getJSONObject("camera").getString("requested_at"));
+        assertEquals(requested, draft.getString("observed_at"));
         assertTrue(new File(draft.getString("photo")).length() > 0);
     }
 
     /**
      * Counting: the main photo plus four extras gives "5 / 5 Fotos", and a fifth "+" is refused.
-     * Removing extra 2 leaves 1 + 3 = 4 on screen and 3 entries in extra_photos, so the counter
-     * includes the main photo while the array holds extras only.
+     * The refused "+" leaves four entries in extra_photos. Removing extra 2 leaves 1 + 3 = 4 on
+     * screen and 3 entries in extra_photos, so the counter includes the main photo while the array
+     * holds extras only. The removed entry is the second one; the others keep their order.
      */
     @Test public void refusedCameraAsksAgainAndExtraPhotosStopAtFour() throws Exception {
         app.run("tap Foto aufnehmen");
@@ -95,9 +102,16 @@
         assertTrue(app.screen().contains("5 / 5 Fotos"));
         assertTrue(app.run("tap +").contains("Bis zu fünf Fotos pro Beobachtung."));
         app.run("tap OK");
+        JSONArray extras = draft().getJSONArray("extra_photos");
+        assertEquals(4, extras.length());
         app.run("tap Zusatzfoto 2 entfernen");
         assertTrue(app.run("tap Entfernen").contains("4 / 5 Fotos"));
-        assertEquals(3, draft().getJSONArray("extra_photos").length());
+        JSONArray left = draft().getJSONArray("extra_photos");
+        assertEquals(3, left.length());
+        // Zusatzfoto 2 is the second entry, so the first, third and fourth remain in order.
+        assertEquals(extras.getString(0), left.getString(0));
+        assertEquals(extras.getString(2), left.getString(1));
+        assertEquals(extras.getString(3), left.getString(2));
     }
 
     /**
@@ -172,6 +186,8 @@
         assertTrue(picker, picker.contains("[Webseite https://valvovel.local/map.html?lat=48.2082&lon=16.3738&set=0]"));
         assertTrue(app.run("tap Punkt übernehmen").contains("Bitte auf den Eingang tippen."));
         app.run("tap OK");
+        // The refused confirm sets no point; optBoolean reads a missing key as false.
+        assertFalse(draft().optBoolean("pointSet"));
         app.run("page point 48.2081 16.3702");
         assertTrue(app.run("tap Punkt übernehmen").contains("Eingangspunkt: 48.2081, 16.3702"));
         assertTrue(draft().getBoolean("pointSet"));
@@ -199,11 +215,15 @@
         app.run("type 1 Bäckerei links");
         app.run("tap Markieren");
         app.run("tap Markierungen übernehmen");
+        // The draft carries an id until it is saved, so the check after saving shows it is cleared.
+        assertTrue(draft().has("id"));
         String home = app.run("tap Speichern & weiter  →");
         assertTrue(home, home.contains("(Hinweis) Auf diesem Gerät gespeichert ✓") && home.contains("1 Aufnahme(n) sicher auf diesem Gerät"));
         // After saving, the draft no longer has an id.
         assertFalse(draft().has("id"));
         try (Store store = new Store(context)) {
+            // One save makes exactly one queue row.
+            assertEquals(1, store.queue(false).size());
             JSONObject saved = store.queue(false).get(0).getJSONObject("payload");
             assertEquals("wirkt leer", saved.getString("state"));
             assertEquals("nicht erkennbar", saved.getString("usage"));
@@ -222,8 +242,8 @@
 
     /**
      * 45 rows make three pages of 20: 1–20, 21–40, 41–45. o44, saved last and blocked, appears on
-     * the first page with its state, the rejected notice and the reason. Rows without a status
-     * show as waiting.
+     * the first page only, with its state, the rejected notice and the reason. Rows without a
+     * status show as waiting. The photo is enlarged from the last page.
      */
     @Test public void queuePagesTwentyAndEnlargesAPhoto() throws Exception {
         photo();
@@ -238,7 +258,11 @@
         String first = app.run("tap Aufnahmen & Syncstatus (45)");
         assertTrue(first.contains("Aufnahmen 1–20 von 45") && first.contains("Umbau\n! Prüfung erforderlich – Versand abgelehnt\nZustand fehlt"));
         assertTrue(first.contains("◷ Wartet auf Synchronisierung"));
-        assertTrue(app.run("tap Ältere Aufnahmen →").contains("Aufnahmen 21–40 von 45"));
+        String second = app.run("tap Ältere Aufnahmen →");
+        assertTrue(second, second.contains("Aufnahmen 21–40 von 45") && !second.contains("Prüfung erforderlich – Versand abgelehnt"));
+        // The third page holds the last five rows.
+        String third = app.run("tap Ältere Aufnahmen →");
+        assertTrue(third, third.contains("Aufnahmen 41–45 von 45") && !third.contains("Prüfung erforderlich – Versand abgelehnt"));
         assertTrue(app.run("tap Foto – antippen zum Vergrößern").contains("Foto vergleichen"));
     }
 
@@ -255,6 +279,8 @@
         app.run("tap Zur Startseite (Entwurf bleibt)");
         assertTrue(app.run("tap Foto aufnehmen").contains("Es gibt bereits einen Entwurf."));
         String photo = draft().getString("photo");
+        // The photo exists before discarding, so its absence afterwards comes from "Verwerfen".
+        assertTrue(new File(photo).exists());
         app.run("tap Verwerfen");
         assertTrue(app.top() instanceof CameraActivity);
         assertFalse(new File(photo).exists());
